The ranking tests cover two saved titles and none at all, but nothing covers a single saved title. That boundary is where an empty-state view or a header-offset mistake would most likely go wrong. Add coverage proving one title is listed and ranked normally, not treated as empty.

The first test saves two titles with upCounts 1 and 5 and checks their order in the feed's rv_top_movie strip and in RecTopActivity's lv_watch list. That list holds a header row, so two titles give a count of 3. The second test signs up a user with no titles and checks that ll_content_null is VISIBLE. Nothing covers the smallest non-empty ranking. A single title is the case most likely to hit an off-by-one between the header and the data, for example an adapter that reports only the header, or a screen that decides "empty" from a count that still includes the header. Nothing checks that the empty-state view stays hidden when there is something to rank, so both of those mistakes would pass today.

I want a separate test rather than an extra assertion in the two-title test. The boundary is exactly one title, and the two-title test cannot express that. The new test follows the same route as the first one: AppHost.tmdb(), the file's movie helper, sign-up, tab 1, waiting for the strip's adapter, then iv_top_more. I give the title an upCount of 1, a value the first test already shows being listed as "共0看过，1人推荐". That avoids relying on how the app treats a zero count, which no current line shows.

The expected values follow from the existing tests. With one saved series "720101", the strip should report 1 item. The list should report 2, the header plus the title. getView(1, null, list) should read "星海巡逻队" and "共0看过，1人推荐". Tapping ll_add_view should open MovieDetailsActivity with the title's objectId.

For the empty state, I assert that ll_content_null is not VISIBLE, without saying whether it is GONE or INVISIBLE. This needs a new static import of assertNotEquals from org.junit.Assert, next to assertEquals. Nothing in the existing tests is loosened.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** J8: the recommendation top, titles by upCount, in the feed's strip and on RecTopActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +83,30 @@
         assertEquals(View.VISIBLE, alone.findViewById(R.id.ll_content_null).getVisibility());
     }
 
+    @Test
+    public void aSingleTitleIsRankedAndTheEmptyStateStaysHidden() {
+        AppHost.tmdb();
+        // One saved title is the smallest ranking there is: the header must not swallow it and the
+        // screen must not mistake it for an empty list.
+        MovieObj only = movie("720101", "tv", 1);
+        NavMainActivity main = AppHost.signUp("solo", "secret1");
+        AppHost.tab(main, 1);
+        RecyclerView strip = main.findViewById(R.id.rv_top_movie);
+        AppHost.await(() -> strip.getAdapter() != null);
+        assertEquals(1, strip.getAdapter().getItemCount());
+        AppHost.click(main, R.id.iv_top_more);
+        RecTopActivity rec = AppHost.expect(RecTopActivity.class);
+        ListView list = rec.findViewById(R.id.lv_watch);
+        // The header row plus the one title.
+        assertEquals(2, list.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, rec.findViewById(R.id.ll_content_null).getVisibility());
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("星海巡逻队", AppHost.text(row, R.id.tv_watch_title));
+        assertEquals("共0看过，1人推荐", AppHost.text(row, R.id.tv_watch_actors));
+        row.findViewById(R.id.ll_add_view).performClick();
+        assertEquals(only.getObjectId(), AppHost.expect(MovieDetailsActivity.class).getIntent().getStringExtra("objectId"));
+    }
+
     /** A TMDB stand-in title saved as the app saves it, with its count of recommendations. */
     private static MovieObj movie(String tmdbId, String type, int upCount) {
         MovieObj movie = new MovieObj();
